When the same fragment instance is removed and later added again to the same activity, getContext() still hands out the wrapped context made for the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views created from it that need the fragment's bindings can fail. After a re-attach, getContext() should return a wrapper that belongs to the new attachment. Everything else should stay as it is: returning on a different activity is still rejected with the same message, injection still happens only once, and getContext() behaves as before while the fragment is detached.

The trouble sits in how long the wrapped context lives. initializeComponentContext builds componentContext only when the field is null, and nothing in the attach path ever makes it null again. Both onAttach overloads call that method, so on a second attachment they find the old wrapper and leave it alone. The field therefore describes the first attachment for as long as the fragment object exists.

That would be harmless if the wrapper were only a holder for the activity, but it is not. createContextWrapper is given the fragment as well as the base context, and Hilt's wrapper follows that fragment's lifecycle and lets go of it on destroy, so that a surviving view cannot leak it. When a fragment instance is removed without going on the back stack, AndroidX destroys and detaches it, and a later add gives the same object a fresh lifecycle. The old wrapper stays bound to the finished one.

Take one fragment and one activity A. The first add builds wrapper W1 around A. The fragment is removed, then the same instance is added to A again. Under the present lines, onAttach(Activity) finds W1, sees that the activity inside it is A, passes the check, and initializeComponentContext skips its body because W1 is not null. getContext() keeps returning W1, and a view built from it that asks for fragment bindings probably fails because W1 no longer holds a fragment. With the change, the second attach drops W1 and builds W2 around A, which is bound to the live lifecycle.

The obvious cure is to set componentContext to null in onDetach, and I don't want that, for two reasons. The check in onAttach(Activity) accepts a null wrapper, so a fragment moved from A to another activity B would pass it without complaint, while its first injection still came from A. Also, when hasParentContext is true, getContext() is meant to go on returning the wrapper after the base context is gone, and clearing the field early would take that away.

So onDetach only records that the attachment has ended, and the wrapper stays where it is until the next attach. In onAttach(Activity) the order matters: the check runs first, against the wrapper of the previous attachment, and only then is that wrapper thrown away. For the move from A to B, the comparison is still A against B, and the same IllegalStateException with the same text comes out, both now and after the change.

onAttach(Context) needs the same step. For an activity host, its super call has already run the Activity overload, which has cleared the mark and built the new wrapper, so the second pass finds nothing to discard and W2 survives. For a host without an activity, the Activity overload is not triggered, and this pass is the only place where the replacement can happen. Putting the step in one small private method keeps the two passes alike, and clearing the mark inside it is what makes the second pass a no-op.

I also considered letting getContext() do the replacement, since it already calls the initialiser. That goes wrong during teardown: a subclass that overrides onDetach, calls super and then asks for the context probably still has a base context at that moment, so a new wrapper would be built for an attachment that is just ending, and the mark would be used up before the real re-attach. It could also swap in a wrapper around B before the check has looked at A. Leaving the replacement to onAttach avoids both, at the price that a call made after the host is set but before onAttach still sees the old wrapper, as it does today.

Injection stays a one-time event. The injected flag is never cleared, and that remains right for an activity host, because the check only lets the fragment come back to the activity it was injected for. Injecting again would replace fields that a subclass may already have used, which is a much larger change than this problem calls for. I note that link between the flag and the check in the field's comment, since whoever loosens the check later has to think about the injection too.

The value of hasParentContext is read together with the wrapper, so it is read again when W2 is built. I expect the same answer for the same activity, but reading it with the wrapper it describes keeps the two fields in step. While the fragment is detached, the old value still applies, because neither field is touched until the next attach, so a caller gets either null or the last wrapper, exactly according to that flag.

AppToolsHelper extends this class and passes only a layout id to the constructor, so it needs no change. What it can notice is that getContext() returns a different object after a re-attach, which is the purpose here; a context kept from before the removal should not be reused anyway. The new onDetach override is marked CallSuper like the attach methods, because a subclass that skipped super would leave the end of the attachment unrecorded. Whether any subclass overrides onDetach still has to be checked, though AndroidX already asks for the super call there.

Several comments need to follow. The header says that attaching wraps the host context once, which becomes true per attachment only, and it suggests that the inflater shares the same wrapper, whereas it gets one of its own. The comment in getContext() speaks only of the time before any wrapper exists, yet null is also the answer after a detach when hasParentContext is false, so I reword it while I am there.

A test should add a fragment, keep its getContext(), remove it, add the same instance to the same activity and assert that the new context is a different object whose activity is still A. Creating a view with fragment bindings from that context pins the real symptom. A second case should re-add the instance to another activity and expect the IllegalStateException, since that is the guarantee an early clear would break. A third should confirm that two calls to getContext() within one attachment return the same object, so that the double onAttach pass never builds a second wrapper.

@@ -1,10 +1,12 @@
 /*
  * Hands an AppToolsHelper its dependencies through the component's ContainerFragmentInjector when
  * it first attaches. componentManager creates one FragmentComponentManager on first use through
- * the overridable createComponentManager, and generatedComponent and inject read it. Attaching
- * wraps the host context once; getContext, onGetLayoutInflater and the default ViewModel factory
- * then work with that wrapper or Hilt's wrapped factory. The constructor passes a layout resource
- * id on to ViewPagerFragment.
+ * the overridable createComponentManager, and generatedComponent and inject read it. Each
+ * attachment wraps the host context once: the wrapper outlives onDetach, but the next attach
+ * replaces it, because Hilt's wrapper lets go of its fragment when that fragment is destroyed.
+ * getContext returns the current wrapper, onGetLayoutInflater builds one of its own around the
+ * inflater, and the default ViewModel factory is Hilt's wrapped factory. The constructor passes a
+ * layout resource id on to ViewPagerFragment.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -36,12 +38,23 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Wrapper around the host context of the current attachment, or of the last one while the
+   * fragment is detached.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * Set by onDetach and cleared by the next attach. While it is set, componentContext belongs to an
+   * attachment that has ended.
+   */
+  private boolean componentContextStale = false;
 
   private boolean hasParentContext;
 
   /**
-   * Never cleared, so a re-attached fragment keeps its first injection.
+   * Never cleared, so a re-attached fragment keeps its first injection. For an activity host that
+   * stays correct because onAttach(Activity) only accepts the activity it was injected for.
    */
   private boolean injected = false;
 
@@ -49,8 +62,11 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // In AndroidX this overload also triggers onAttach(Activity) for an activity host; the wrapper
-    // null check and injected flag stop the second pass from repeating work.
+    // In AndroidX this overload also triggers onAttach(Activity) for an activity host. That pass
+    // has then cleared the stale mark and built the wrapper, so the mark, the wrapper null check
+    // and the injected flag stop this one from repeating work. For any other host this is the only
+    // pass, so a wrapper left by an earlier attachment has to be replaced here as well.
+    discardStaleComponentContext();
     initializeComponentContext();
     inject();
   }
@@ -84,6 +100,9 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
             + "be retained.");
+    // Must follow the check, which needs the wrapper of the previous attachment to recognise a
+    // different activity.
+    discardStaleComponentContext();
     initializeComponentContext();
     inject();
   }
@@ -93,6 +112,28 @@
    */
   LayoutResHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not dropped: getContext may still hand it out while detached, and
+    // onAttach(Activity) compares the next activity with the one inside it.
+    componentContextStale = true;
+  }
+
+  /**
+   * Forgets the wrapper of an attachment that has ended, so that initializeComponentContext builds
+   * one for the current attachment. Does nothing on the first attach, or on the second onAttach
+   * pass of the same attachment.
+   */
+  private void discardStaleComponentContext() {
+    if (componentContextStale) {
+      componentContext = null;
+      componentContextStale = false;
+    }
   }
 
   private void initializeComponentContext() {
@@ -109,11 +150,15 @@
     return componentManager().generatedComponent();
   }
 
-  /** Returns the context that provides the dependencies for this Fragment. */
+  /**
+   * Returns the context that provides the dependencies for this Fragment. After a re-attach this is
+   * the wrapper of the new attachment, not the one handed out before the detach.
+   */
   @Override
   public Context getContext() {
-    // Returns null before any wrapper exists when the base context is missing, so the wrapper is
-    // only built from a non-null context.
+    // Returns null while the base context is missing, unless hasParentContext lets the last wrapper
+    // through, so the wrapper is only built from a non-null context. A stale wrapper is left for
+    // onAttach to replace: a call made during onDetach must not build one for an ending attachment.
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
